The fade helpers do not cope with a fade that is still running on the same view. A fade-in asked for while the view is fading out is ignored, because the view still counts as visible, and the view then disappears when the fade-out ends. Flipping the input panel's send and add buttons back within half a second leaves the wrong button showing. A repeated fade-out also restarts from full alpha. The next fade on a view should take over from the one in progress, so the last request always decides what ends up showing.

Today fadeIn, fadeOut and crossFade judge a view only by its visibility flag. A fade-out started by fadeOut, or the fade-out half of crossFade, leaves the view VISIBLE for the whole 500 ms. Only the listener attached to that animator, HideViewListener or CrossFadeEndListener, changes it afterwards. That listener probably hides the view when the animator ends. In between, the helpers have no way to tell that the view is on its way out.

The resulting bug is clearest in crossFade. With both views given, the set is filled only when fadeinView.getVisibility() != View.VISIBLE. The input watcher calls crossFade(pannel.sendButton, pannel.addButton) when text appears and crossFade(pannel.addButton, pannel.sendButton) when it goes away. Say the user types one character and deletes it within 500 ms. On the second call addButton is still VISIBLE, because its fade-out is running, so nothing is added and an empty set is started. When the first fade-out ends, its listener probably hides addButton, and sendButton stays shown over an empty input. fadeIn has the same gap: fadeOut(v) followed 200 ms later by fadeIn(v) skips the fade-in, and v is hidden when the fade-out finishes. fadeOut has the opposite gap. Its only test is != View.GONE, so a second call during a fade-out starts a new 1 to 0 run, and alpha jumps back to 1.

My fix is to remember which views have a fade running and in which direction. I keep two static maps, one for fades in and one for fades out, from the view to its ObjectAnimator. A small private helper puts the animator in a map and adds an AnimatorListenerAdapter. On onAnimationEnd, the adapter removes the entry, but only if the map still holds that same animator, so a newer fade on the view is never dropped. A second helper, cancelFade, removes the view from both maps and cancels what it finds. It removes the entry first and then cancels, so the end callback fired by the cancel finds nothing left to remove. A third helper treats a view as staying visible only when it is VISIBLE and not in the fade-out map. That takes the place of the bare visibility test in fadeIn and in the both-views case of crossFade.

Order matters around the cancel. In nineoldandroids, cancelling an animator also runs onAnimationEnd on its listeners, so the hiding listener on a cancelled fade-out probably still hides the view. That is why every fade-in path calls cancelFade before setVisibility(View.VISIBLE), and the view is made visible again right after. Cancelling a fade-in runs no hiding listener, so fadeOut can cancel one without side effects. In fadeOut, HideViewListener is added before the tracking listener, so at the end the view is hidden first and its entry is removed second.

The code suggests other ways to do this, and I reject them. View.setTag with a key needs an id resource, and I do not want to add resources for bookkeeping. A WeakHashMap looks tempting, but the value animator holds the view as its target, so the weak key would never be cleared anyway. Entries leave the map when their animator ends or is cancelled, so a plain HashMap holds views only while they animate. The helpers run on the UI thread, so a static map needs no locking. Switching to a view property animator that cancels itself would change how the listeners are attached. It would also drop the AnimatorSet that setDuration relies on, so I stay with ObjectAnimator.

In crossFade, each branch now cancels what runs on the views it touches and registers its animators. The only-fadein branch still fades in without any visibility check, as before. The only-fadeout branch still attaches CrossFadeEndListener. The both branch cancels fades on both views, shows fadeinView, and plays the pair together as before. Nothing calls addListener on the animators built for a null view, so nothing registers them. The setDuration(500) on the set still governs every case.

In the example above, the second call now finds addButton in the fade-out map, so it is not staying visible. The call cancels addButton's fade-out, which probably hides it for a moment, and cancels sendButton's fade-in. It then sets addButton VISIBLE and fades addButton from 0 to 1 and sendButton from 1 to 0. The end state is addButton shown and sendButton hidden, which is what the empty input needs. For fadeOut(v) then fadeIn(v) at 200 ms, fadeIn now cancels the fade-out, shows v and fades it in, so v stays visible.

The change keeps some behaviour on purpose. fadeIn on a view that is VISIBLE and fading in, or fully shown, still does nothing, so a repeated call does not restart it. fadeOut on an INVISIBLE view still runs, as its comment says. A second fadeOut during a running fade-out is now skipped rather than restarted. A view picked up mid-fade still animates from 0 or from 1, not from its current alpha, so there is a small jump. I accept this, because the values the callers see stay the same.

One edge case is crossFade with both views while fadeoutView is already fading out and fadeinView is hidden. The cancel probably hides fadeoutView at once, and its new fade-out then runs on a hidden view. The result is the same hidden state, only less smooth. Passing the same view as both arguments was never meaningful, and I leave it alone.

Outside the method bodies, the change needs imports for HashMap, Map, Animator and AnimatorListenerAdapter. The file header comment gets a sentence about per-view tracking, and the comments in fadeIn, fadeOut and crossFade, which describe the old visibility-only tests, must match the new conditions. The public signatures stay unchanged. The slide animations and every caller's arguments keep working as they do now.

A test should run the two crossFade calls in reverse order within 500 ms and check that, after the animations settle, the second call's fadeinView is VISIBLE with alpha 1 and the other view is hidden. It should also check that fadeIn during a fadeOut leaves the view visible, and that a second fadeOut during the first does not reset alpha to 1. Finally, it should check that both maps are empty once every animation has ended or been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations: two XML slide animations with a duration the caller chooses, and 500 ms
  * alpha fades built with the nineoldandroids animators. fadeOut and crossFade attach listeners to
- * the animator of the view that fades out.
+ * the animator of the view that fades out. Running fades are tracked per view, so a new fade on a
+ * view cancels the one still running on it instead of racing it.
  */
 package com.cyvizo.runstar.util;
 
@@ -10,6 +11,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cyvizo.runstar.R;
@@ -18,6 +24,55 @@
  * 视图效果辅助
  */
 public class ViewAnimHelper {
+    /**
+     * 正在淡入的视图及其动画
+     */
+    private static final Map<View, ObjectAnimator> sFadingIn = new HashMap<View, ObjectAnimator>();
+
+    /**
+     * 正在淡出的视图及其动画
+     */
+    private static final Map<View, ObjectAnimator> sFadingOut = new HashMap<View, ObjectAnimator>();
+
+    /**
+     * 取消视图上仍在进行的淡入淡出
+     */
+    private static void cancelFade(View view) {
+        // Entries are removed before cancelling, so the end callback fired by cancel() finds
+        // nothing to remove. A cancelled fade-out still runs its hiding listener.
+        ObjectAnimator running = sFadingIn.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        running = sFadingOut.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 视图可见且没有在淡出
+     */
+    private static boolean isStayingVisible(View view) {
+        return view.getVisibility() == View.VISIBLE && !sFadingOut.containsKey(view);
+    }
+
+    /**
+     * 记录正在进行的动画，结束时移除
+     */
+    private static void track(final Map<View, ObjectAnimator> running,
+            final View view, ObjectAnimator anim) {
+        running.put(view, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
     /**
      * 从右边滑入
      */
@@ -40,14 +95,18 @@
      * 淡入
      */
     public static void fadeIn(final View view) {
-        // Skips views that are already VISIBLE, so a repeated call does not restart the fade.
-        // Visibility is set before the animation starts so the run of alpha from 0 to 1 can be
-        // seen.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Skips views that are VISIBLE and not fading out, so a repeated call does not restart the
+        // fade. A fade-out still running is cancelled first, so its listener cannot hide the view
+        // afterwards. Visibility is set after the cancel and before the animation starts so the
+        // run of alpha from 0 to 1 can be seen.
+        if (!isStayingVisible(view)) {
+        	cancelFade(view);
         	AnimatorSet animSet = new AnimatorSet();
         	view.setVisibility(View.VISIBLE);
-        	animSet.play(ObjectAnimator.ofFloat(
-        			view, "alpha", new float[] { 0, 1 }));
+        	ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
+        			view, "alpha", new float[] { 0, 1 });
+        	track(sFadingIn, view, fadeIn);
+        	animSet.play(fadeIn);
         	animSet.setDuration(500).start();
         }
     }
@@ -56,13 +115,17 @@
      * 淡出
      */
     public static void fadeOut(final View view) {
-        // Runs whenever the view is not GONE, so an INVISIBLE view still goes through the fade.
-        if (view.getVisibility() != View.GONE) {
+        // Runs whenever the view is not GONE, so an INVISIBLE view still goes through the fade,
+        // but skips a view that is already fading out so a repeated call does not restart it. A
+        // fade-in still running on the view is cancelled so the two do not fight over alpha.
+        if (view.getVisibility() != View.GONE && !sFadingOut.containsKey(view)) {
+            cancelFade(view);
             AnimatorSet animSet = new AnimatorSet();
             ObjectAnimator fadeOut = ObjectAnimator.
             				ofFloat(view, "alpha", new float[] { 1, 0 });
             animSet.play(fadeOut);
             fadeOut.addListener(new HideViewListener(view));
+            track(sFadingOut, view, fadeOut);
             animSet.setDuration(500).start();
         }
     }
@@ -73,8 +136,10 @@
     public static void crossFade(View fadeinView, View fadeoutView) {
         // Picks what to play from which views are null: with only fadeinView it fades that view
         // in, with only fadeoutView it fades that view out, and with both it runs the two fades
-        // together. When both are given but fadeinView is already VISIBLE, nothing is added and an
-        // empty set is started; the same happens when both are null.
+        // together. When both are given but fadeinView is VISIBLE and not fading out, nothing is
+        // added and an empty set is started; the same happens when both are null. Any fade still
+        // running on a view that gets a new fade is cancelled first, so a quick reverse call takes
+        // over from the one in progress instead of being ignored.
         AnimatorSet animSet = new AnimatorSet();
         CrossFadeEndListener fadeoutListener = new CrossFadeEndListener(fadeoutView);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
@@ -83,19 +148,27 @@
         		fadeoutView, "alpha", new float[] {1, 0});
         //只显示fadein
         if (fadeoutView == null && fadeinView != null) {
+            cancelFade(fadeinView);
             fadeinView.setVisibility(View.VISIBLE);
+            track(sFadingIn, fadeinView, fadeIn);
             animSet.play(fadeIn);
         }
         //只显示fadeout
         if (fadeoutView != null && fadeinView == null) {
+            cancelFade(fadeoutView);
         	fadeOut.addListener(fadeoutListener);
+            track(sFadingOut, fadeoutView, fadeOut);
             animSet.play(fadeOut);
         }
         //显示fadein，隐藏fadeout
         if (fadeoutView != null && fadeinView != null ) {
-        	if (fadeinView.getVisibility() != View.VISIBLE) {
+        	if (!isStayingVisible(fadeinView)) {
+        		cancelFade(fadeinView);
+        		cancelFade(fadeoutView);
         		fadeinView.setVisibility(View.VISIBLE);
         		fadeOut.addListener(fadeoutListener);
+        		track(sFadingOut, fadeoutView, fadeOut);
+        		track(sFadingIn, fadeinView, fadeIn);
                 animSet.playTogether(fadeOut, fadeIn);
         	}
         }
